The tests for the tab radio button only cover a button on its own, or a button inside a plain frame layout. They never put two of these buttons in a real radio group, which is how a tab bar uses them. So nothing checks that when one tab takes the check, the tab that loses it goes back to its unchecked image and text color.

Please add coverage for buttons sharing a radio group. Cover the check moving by code through the group, by tapping another tab, and when tapping a disabled tab, so a stale "selected" tab would be caught.

Today every test builds a `TbcRadioButton` from an attribute set with four state images and three text colors. The tests drive it with `setChecked`, `setEnabled` or the static `touch` helper, which sends a down and an up straight to the button. `aTapInItsGroupReachesTheClickListener` does place the button in a parent, but that parent is a `FrameLayout` holding one child, and the test only checks that the click listener fires and the button ends up checked. No test puts a second button in the same parent. No test ever lets the framework uncheck a button for us.

The drawables are named `index_tab_icon_home_*` and `index_tab_icon_me_*`, so the button is almost certainly used as a tab in a bottom bar. It probably sits in a `RadioGroup` next to its siblings. In that setting, unchecking is done by the group: when a child becomes checked, the group calls `setChecked(false)` on the child that was checked before. The image and color of that child then have to drop back to the unchecked-enabled pair.

A button could pass every current test and still get this wrong. That would happen if its refresh is tied to the touch path rather than to the checked state. The user would see two tabs lit at once. That is the gap worth pinning down.

I want three things covered. First, the check moving through the group in code, with `setChecked(true)` on a second child, `check(id)` on the group, and `clearCheck()`. Second, the check moving by a tap on another tab. Third, a tap on a disabled tab that must not take the check away from the current tab.

The code path gets its own test right after the first touch test, since it needs no layout. The tap path goes at the end, next to the existing group test, because it needs a real window.

Both tests need the same setup, two tabs stacked in a group. So I add a small helper that builds a vertical `RadioGroup`. It adds the two buttons at 50 by 50 pixels and attaches the group to a set-up activity, then idles the main looper. This is the same recipe the existing click test uses to give a child bounds. With a vertical group, the first tab covers y 0 to 50 and the second covers y 50 to 100. So a touch at (5, 5) lands on the first tab and a touch at (5, 55) lands on the second.

A second helper sends the down and up to the group at a given y and then idles the looper again. The existing test's comment notes that the framework posts the click rather than running it during the up event. Attaching the group in the code test is not strictly needed, but sharing one helper keeps the two tests alike.

I considered reusing the existing `touch` helper on each child directly. That bypasses the group's hit testing, so it would not prove that a tap in the bar reaches the right tab. Routing through the parent matches how a real tap arrives.

I also considered a `FrameLayout` with manual unchecking, like the existing group test. That would test my own unchecking rather than the `RadioGroup` behaviour the tabs depend on, so I use a real `RadioGroup`. That needs a new import of `android.widget.RadioGroup`, which belongs to the same platform widget package the file already uses for `RadioButton` and `FrameLayout`.

Children added to a `RadioGroup` without an id probably get a generated one from the group. So `home.getId()` and `getCheckedRadioButtonId()` give usable values without my assigning ids. The assertions compare the group's checked id to a button's `getId()`, so they do not depend on any particular number.

Here is the code test in values. Both buttons are built with `button("left")`, so slot 0 holds the image. After `home.setChecked(true)` and then `me.setChecked(true)`, the group unchecks home. Home must show `HOME` with `NORMAL` (0xff000011). Me must show `HOME_ON` with `CHECKED` (0xff000022). After `group.check(home.getId())` the roles swap. After `clearCheck()`, both show `HOME` and `NORMAL` and the group reports no checked id, which is -1.

Here is the tap test in values. A tap at y 5 checks home, which shows `HOME_ON` and `CHECKED`. A tap at y 55 checks me and must return home to `HOME` and `NORMAL`. Then I disable home and tap at y 5 again. The tap is ignored, as `eachCheckedEnabledStateHasItsImageAndColour` already establishes for a lone button. Home stays unchecked and shows `index_tab_icon_me_normal` with `DISABLED` (0xff000033). Me keeps `HOME_ON` and `CHECKED`, and the group's checked id stays me's id.

Both tabs share the same image set because `button` is fixed. That is fine here: what matters is that each tab shows the image for its own state, and the pairs are distinct per state.

No existing assertion changes or loosens. The only comment that becomes incomplete is the file header, which lists what the tests check. I extend it to say that tabs sharing a radio group pass the check and the checked image between them. The new helpers are private and the class has no callers outside the test runner, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for TbcRadioButton. Each test builds a button from an attribute set holding
  * four state images, an image location and three text colors. The tests check which image and
  * color appear as checked and enabled change, where the image is placed, how unset attributes fall
- * back, and that a touch checks the button but never unchecks it.
+ * back, that a touch checks the button but never unchecks it, and that tabs sharing a radio group
+ * hand the check and the checked image and color over to one another.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.teldevex.android.framework.R;
 
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * Stacks two 50x50 tabs in a vertical radio group attached to a set-up activity, so the first
+     * covers y 0 to 50 and the second y 50 to 100 once layout has run.
+     */
+    private RadioGroup tabGroup(TbcRadioButton first, TbcRadioButton second) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.addView(first, 50, 50);
+        group.addView(second, 50, 50);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(group);
+        ShadowLooper.idleMainLooper();
+        return group;
+    }
+
+    private static void tapGroup(RadioGroup group, int y) {
+        // Routed through the group so its hit testing picks the tab; idling runs the posted click.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            group.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aTouchChecksTheTabAndNeverUnchecksIt() {
         TbcRadioButton tab = button("top");
@@ -90,6 +114,28 @@
         // A second tap leaves the button checked, as radio buttons do.
         touch(tab);
         assertTrue(tab.isChecked());
+    }
+
+    @Test
+    public void theGroupUnchecksTheOldTabAndRestoresItsImage() {
+        TbcRadioButton home = button("left"), me = button("left");
+        RadioGroup group = tabGroup(home, me);
+        home.setChecked(true);
+        // Checking the second tab makes the group uncheck the first, which must drop its checked
+        // image and color.
+        me.setChecked(true);
+        assertFalse(home.isChecked());
+        assertShows(HOME, NORMAL, home.getCompoundDrawables()[0], home);
+        assertShows(HOME_ON, CHECKED, me.getCompoundDrawables()[0], me);
+        group.check(home.getId());
+        assertFalse(me.isChecked());
+        assertShows(HOME_ON, CHECKED, home.getCompoundDrawables()[0], home);
+        assertShows(HOME, NORMAL, me.getCompoundDrawables()[0], me);
+        // Clearing the group leaves every tab on the unchecked-enabled pair.
+        group.clearCheck();
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertShows(HOME, NORMAL, home.getCompoundDrawables()[0], home);
+        assertShows(HOME, NORMAL, me.getCompoundDrawables()[0], me);
     }
 
     @Test
@@ -177,4 +223,24 @@
         assertEquals(List.of(b), clicked);
         assertTrue(b.isChecked());
     }
+
+    @Test
+    public void tappingAnotherTabInTheGroupMovesTheCheck() {
+        TbcRadioButton home = button("left"), me = button("left");
+        RadioGroup group = tabGroup(home, me);
+        tapGroup(group, 5);
+        assertShows(HOME_ON, CHECKED, home.getCompoundDrawables()[0], home);
+        tapGroup(group, 55);
+        assertTrue(me.isChecked());
+        assertFalse(home.isChecked());
+        assertShows(HOME, NORMAL, home.getCompoundDrawables()[0], home);
+        assertShows(HOME_ON, CHECKED, me.getCompoundDrawables()[0], me);
+        // A tap on a disabled tab is ignored and leaves the check where it was.
+        home.setEnabled(false);
+        tapGroup(group, 5);
+        assertFalse(home.isChecked());
+        assertShows(R.drawable.index_tab_icon_me_normal, DISABLED, home.getCompoundDrawables()[0], home);
+        assertShows(HOME_ON, CHECKED, me.getCompoundDrawables()[0], me);
+        assertEquals(me.getId(), group.getCheckedRadioButtonId());
+    }
 }
